The channel chooser requests its list every time the screen is created, including when it is only re-created, for example after a rotation. Someone who already has the channels sees the spinner come back and waits for a list that was already loaded, and a rotation during loading starts a second request beside the first. A re-created screen should show the channels it already has without a new request, and should keep showing the spinner for a request that is still running. Opening the screen fresh, pulling to refresh, and retrying when nothing was loaded must keep working.

At the end of onCreate, the screen unconditionally sets refreshLayout.isRefreshing to true and calls viewModel.refreshChannelAction.start(""). Nothing there asks whether this is the first instance of the screen or one that Android has re-created after a configuration change. The view model probably comes from the usual AndroidX provider in BaseActivity, so it outlives the old activity, and refreshChannelAction with its data and loading survives along with it. The cause of the problem is therefore that onCreate treats every creation as a first load, although the state that says otherwise is already within reach.

Take a user who has a loaded list of 12 channels and rotates the device. At that point data.value holds the 12 channels and loading.value is false. Under the present lines the new instance turns the spinner on and starts another request, even though the data observer is about to receive the retained value and fill the adapter anyway. Under the new lines the non-null data.value makes the method return before it touches the spinner or calls start, and the same observer fills the 12 rows. The request is gone and nothing is lost on screen.

The second example is a rotation while the first request is still running, so loading.value is true and data.value is null. Today start("") runs a second time. Unless the action cancels its predecessor, which still has to be checked, two requests overlap, and the false from the first one to finish can stop the spinner while the other is still working. With the new check on loading.value, the new instance starts nothing and simply waits for the request that is already in progress.

That second case forces a change in the loading observer as well. At present it only reacts to false, because onCreate always turns the spinner on by hand. If onCreate returns early for a running request, nobody would show the spinner on the fresh layout. I therefore let the observer assign the loading value directly to refreshLayout.isRefreshing. LiveData delivers its current value to a new observer once the screen is started, so the retained true brings the spinner back and the later false clears it. During an ordinary pull, assigning true to a spinner that is already showing has no effect.

The obvious alternative is to test savedInstanceState == null in onCreate. I reject it because a non-null bundle does not prove that the channels are still in memory. After the process has been killed, the bundle comes back but the view model is new, so data.value is null and the user would face an empty list with no request under way. Asking the action itself gives the right answer in both situations. Saving the channels in the bundle would also work, but it would duplicate what the view model already keeps.

The order of the two checks is of little consequence, but each covers a case the other misses. A rotation during a pull on a filled list has both a non-null data.value and a true loading.value, and either check prevents a second request. A rotation after a first request that failed probably leaves data.value null and loading.value false. Both checks then fall through and the new instance tries again, just as it does today. A fresh opening has neither channels nor a running request, so it still sets the spinner by hand and calls start("").

An empty list is a deliberate edge case. If the server answered with no channels, data.value is non-null and holds an empty list, so a re-created screen does not ask again. I consider that correct, because an empty answer is still an answer, and the refresh listener still calls start("") whenever the user pulls. The same holds for a list that has become slightly old: the pull remains the way to renew it, and a rotation no longer does so as a side effect.

The comments need to follow the behaviour. The file header says that onCreate starts the first request and that bindViewModel stops the spinner once loading ends, and both statements become too narrow. The note about setting the spinner by hand stays true, but it belongs with the conditional start. The data observer deserves a remark that it also refills a re-created screen, since that path now carries the whole list instead of being overtaken by a new response.

ServicesTest already builds this activity through Robolectric with setup(), and that path has a new view model, so it should still start one request. A useful test would re-create the activity after a completed load and check that the rows are present, that the spinner is off and that start has run only once. A second one should re-create it while loading is true, expect a visible spinner and no further request, and then expect the spinner to stop when loading turns false. A third should re-create it with null data and loading false, and expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of channels and returns the one the user taps to the calling
- * screen. onCreate sets up the list and starts the first request. bindViewModel fills the adapter
- * from the request's data and stops the spinner once loading ends. Tapping a row sets RESULT_OK
- * with the channel under EXTRA_CHANNEL and closes the screen.
+ * screen. onCreate sets up the list and starts a request only when the view model has no channels
+ * yet and is not already fetching them, so a re-created screen (after a rotation, say) carries on
+ * from where the previous instance stopped. bindViewModel fills the adapter from the request's
+ * data and keeps the spinner in step with its loading state. Tapping a row sets RESULT_OK with the
+ * channel under EXTRA_CHANNEL and closes the screen.
  */
 package com.quadabex.fellow.ui.service
 
@@ -36,23 +38,41 @@
     recyclerView.adapter = adapter
     refreshLayout.setOnRefreshListener { viewModel.refreshChannelAction.start("") }
     refreshLayout.config()
-    // Set by hand so the spinner shows during the first load; it is cleared when loading turns
-    // false.
-    refreshLayout.isRefreshing = true
-    viewModel.refreshChannelAction.start("")
+    loadChannelsIfNeeded()
   }
 
   override fun bindViewModel() {
     super.bindViewModel()
     viewModel.refreshChannelAction.data.observe(this, Observer {
-      // Null data keeps the current rows; otherwise the whole list is replaced.
+      // Null data keeps the current rows; otherwise the whole list is replaced. A re-created
+      // screen also gets its rows here, from the data the view model still holds.
       it?.let {
         adapter.replace(it.list)
       }
     })
     viewModel.refreshChannelAction.loading.observe(this, Observer {
-      if (!it) refreshLayout.isRefreshing = false
+      // Follows true as well as false: a re-created screen has a new layout whose spinner must
+      // come back while an earlier request is still running.
+      refreshLayout.isRefreshing = it
     })
+  }
+
+  /**
+   * Starts the first request unless the view model, which outlives a re-created screen, already
+   * holds channels or is still fetching them. When an earlier request left no data, the new
+   * instance tries again.
+   */
+  private fun loadChannelsIfNeeded() {
+    val action = viewModel.refreshChannelAction
+    // The loading observer shows the spinner for a request that is already running.
+    if (action.loading.value == true) return
+    // The data observer fills the rows; an empty list counts as loaded too.
+    if (action.data.value != null) return
+
+    // Set by hand so the spinner shows during the first load; it is cleared when loading turns
+    // false.
+    refreshLayout.isRefreshing = true
+    action.start("")
   }
 
   inner class ChannelAdapter(context: Context) :
